The info tip card can end up partly off screen. When the highlighted item is tall, the card is pushed above it even where there is room underneath, and nothing checks that it fits there, so its text and buttons can be cut off while the rest of the screen ignores taps. On narrow screens it can also run past the right edge.

The card should always stay fully visible: below the item if it really fits, otherwise above, to the right, to the left, or finally over the item. The pointer should follow the chosen side, and disappear when the card lies over the item.

The placement block knows only two outcomes. It starts with the card below the item, and if a check on the bottom edge fails it moves the card above and sets topPointed to false. Above is treated as a fallback that always works: the new y is the item's y minus the card height and the margin, and nobody asks whether that is still at or past zero. For a small item low on the screen it is fine. For a tall item it is not.

The check for below is also stricter than it should be. The starting y already includes the item's height, since it is itemPosition.y plus itemSize.height plus offsetFromEdge, and then the condition adds itemSize.height again on top of the card height. The taller the item, the more phantom space it demands, so tall items are exactly the ones that get sent above, where they have the least room.

A worked case: the bounds are 1000 high, the item starts at y=100 and is 400 tall, the margin is 10 and the card is 300 high. Below starts at 510 and the card would end at 810, which fits. The present condition computes 510+300+400=1210, decides against it, and places the card at 100-300-10=-210. More than two thirds of it is above the top edge. With the height counted once, the same input stays below at 510.

Fixing that count alone is not enough. Take the same bounds with an item from y=100 that is 800 tall. Below would start at 910 and end at 1210, above would again start at -210, so neither side holds the card. If the item is at x=20 and 300 wide, in bounds 1080 wide with a card 250 wide, there is plenty of room to its right: the card can start at 330 and end at 580. Centred on the item it sits at y=500-150=350. I want that to be a proper outcome, with the mirrored one on the left.

There is a last case where no side works, such as an item spanning the full width with only a small gap above and below. Then the card has to cover something. I would rather cover part of the highlighted item than lose the buttons, because the header says a full-screen box absorbs taps and the card moves between tips through its buttons. If those are out of reach, the user is probably stuck on the tip. I put the card at whichever end of the bounds has more free space, which tends to cover less of the item. For an item 1080 wide at x=0, y=100 and 800 tall, both gaps are 100, so the tie goes to the bottom and the card starts at 1000-300-10=690.

The horizontal handling has a smaller hole of the same sort. It first pulls back a right overflow, then handles a left overflow by aligning to the item's left edge, and never looks at the right again. With bounds 320 wide, an item at x=80 that is 40 wide and a card of 250, centring gives 80-(125-20)=-25, the left step moves it to 80, and the card ends at 330, ten pixels out. Running the left step first and the right step second gives 60 with a margin of 10, which ends at 310. Where only one of the two overflows applies, the result is the same as today, apart from an item that itself starts left of zero: that now gets the margin instead of a negative x.

A Boolean cannot carry five outcomes, so topPointed has to go. I considered keeping it and adding a second flag for the horizontal sides, but then drawing would have to make sense of combinations that never occur. A small enum, TipSide, says directly what was chosen, and the when in the canvas has to cover every entry. The state object is still shared in the same way: written during placement, read during drawing, and stable as a remember key, so writing to it still does not rebuild the measure policy.

The decision itself becomes a plain function, placeTipCard, that takes the item rectangle, card size, bounds and margin and returns a side and a position. The block inside layout is left with calling it, storing the side and placing the child. I choose this mainly because the rules are now an ordered list of fits, and such a list reads and tests better without a placeable or constraints around it. I make it internal rather than private for that reason.

I pass the card and bounds as IntSize, not Size. The present centring divides contentPlaceable.width by 2 as an integer, and turning that into a float division would move cards of odd width by half a pixel before truncation. Keeping integers means the ordinary centred card lands on the same pixel as before. Truncation when calling place stays too.

The order of preference keeps today's habits: below first, then above, then the sides. The one visible shift for small items is near the old threshold. With bounds of 1000, a card of 300, a margin of 10 and an item at y=600 that is 50 high, the present sum is 660+300+50=1010 and the card goes above. It actually ends at 960 when placed below, so from now on it stays below. An item at y=700 of the same height still goes above, at 390, because 760+300 is 1060.

The triangle needs to follow. Today the two branches build almost the same path, differing in where the apex and the base lie. With four directions that would be four copies, so I describe a triangle by its apex, the centre of its base and half of the base as an offset, and let one helper draw it. For below and above the points work out the same as now, including the 2px gap under the item. Right mirrors below and left mirrors above, with the base running vertically. When the card lies over the item there is no edge to point from, so nothing is drawn.

The side placement clamps y between zero and the last position where the card still fits. For that I guard the upper limit against going negative, because coerceIn throws when its maximum is below its minimum. The child is measured with the incoming constraints, so a card taller than the bounds is unlikely, but the guard costs nothing. The over case gets the same care: the margin gives way when the card nearly fills the height.

One assumption is that the triangle's depth, arrowHeight / 2, roughly equals the margin handed to the layout, so that its base meets the card. That already matters for the vertical sides, and I use the same two values for the horizontal ones, so they should line up equally well. It is still worth a look on a device. Several comments also name the flag or speak only of above and below, among them the header, the layout's description and the note on the remember keys, and they have to change with it.

Tests should pin placeTipCard with concrete numbers: the 400-tall item staying below at 510, the 800-tall one going right at (330, 350), its mirror image going left, and the full-width one ending up over the item at 690. I would add the boundary where the card ends exactly at the bottom edge and still counts as fitting, an above position of exactly zero, and the narrow 320 case giving 60. A general check that the returned rectangle lies within the bounds for every card smaller than them would state the real promise.

@@ -2,10 +2,10 @@
  * Shows a guided tip over the whole screen while the view model is active. A full-screen box
  * absorbs taps. A canvas dims everything outside the current tip's rectangle and draws a small
  * white triangle at that rectangle. A custom layout places a fixed-width card beside the
- * rectangle. The layout and canvas share the topPointed state: placement decides whether the card
- * goes below or above the item and writes the flag, and drawing reads it to put the triangle on
- * the matching edge. The card reads the tip text from the model and moves between tips through its
- * buttons.
+ * rectangle, or over it when no side has room. The layout and canvas share the tipSide state:
+ * placement picks the side of the item and writes it, and drawing reads it to put the triangle on
+ * the matching edge, or to leave it out when the card lies over the item. The card reads the tip
+ * text from the model and moves between tips through its buttons.
  */
 package com.dalvatec.text_split_android.ui.infotips
 
@@ -29,12 +29,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,7 +61,7 @@
         val interactionSource = remember { MutableInteractionSource() }
         // Written during layout placement and read during drawing, so the triangle follows
         // whichever side the card actually ended up on.
-        val topPointed = remember { mutableStateOf(true) }
+        val tipSide = remember { mutableStateOf(TipSide.Below) }
 
         // The zIndex values 1, 2 and 3 stack the tap blocker under the dim overlay, and the
         // overlay under the card.
@@ -115,24 +118,24 @@
                         size = Size(w + padding*2, canvasH - h)
                     )
 
-                    if(topPointed.value) {
-                        // Card below the item: the apex sits 2px under the bottom centre and the
-                        // base lies arrowHeight/2 lower, so the triangle points up at the item.
-                        val path = Path()
-                        path.moveTo(x + w / 2, y + h + 2)
-                        path.lineTo(x + w / 2 + arrowHeight / 2, y + h + arrowHeight / 2)
-                        path.lineTo(x + w / 2 - arrowHeight / 2, y + h + arrowHeight / 2)
-                        path.close()
-                        drawPath(path, Color.White)
-                    } else {
-                        // Card above the item: the apex touches the top centre and the base lies
-                        // arrowHeight/2 higher, pointing down at the item.
-                        val path = Path()
-                        path.moveTo(x + w / 2, y)
-                        path.lineTo(x + w / 2 + arrowHeight / 2, y - arrowHeight / 2)
-                        path.lineTo(x + w / 2 - arrowHeight / 2, y - arrowHeight / 2)
-                        path.close()
-                        drawPath(path, Color.White)
+                    // The apex sits at the middle of the item's edge (2px away from the bottom and
+                    // right edges) and the base lies arrowHeight/2 from that edge, towards the card.
+                    val depth = arrowHeight / 2
+                    val centerX = x + w / 2
+                    val centerY = y + h / 2
+                    val alongX = Offset(depth, 0f)
+                    val alongY = Offset(0f, depth)
+                    when(tipSide.value) {
+                        TipSide.Below ->
+                            drawTipArrow(Offset(centerX, y + h + 2), Offset(centerX, y + h + depth), alongX)
+                        TipSide.Above ->
+                            drawTipArrow(Offset(centerX, y), Offset(centerX, y - depth), alongX)
+                        TipSide.Right ->
+                            drawTipArrow(Offset(x + w + 2, centerY), Offset(x + w + depth, centerY), alongY)
+                        TipSide.Left ->
+                            drawTipArrow(Offset(x, centerY), Offset(x - depth, centerY), alongY)
+                        // The card lies over the item, so there is no edge to point from.
+                        TipSide.Over -> Unit
                     }
 
                 }
@@ -146,7 +149,7 @@
                 modifier = Modifier.zIndex(3f),
                 itemSize = tipSize,
                 itemPosition = tipPosition,
-                topPointed = topPointed,
+                tipSide = tipSide,
                 offsetFromEdge = tipMargin
             ) {
                 // The fixed 250dp width is what the custom layout measures and uses when centring
@@ -183,21 +186,22 @@
 
 /**
  * Places its first child next to an item rectangle given in pixels, keeping it inside the
- * available bounds, and reports through topPointed whether the child ended up below the item.
+ * available bounds, and reports through tipSide where the child ended up. The child covers part of
+ * the item only when no side has room for it.
  */
 @Composable
 private fun InfoTipCustomLayout(
     modifier: Modifier = Modifier,
     itemSize: Size,
     itemPosition: Offset,
-    topPointed: MutableState<Boolean>,
+    tipSide: MutableState<TipSide>,
     offsetFromEdge: Float,
     content: @Composable () -> Unit
 
 ) {
-    // The keys rebuild the policy when the item geometry or margin changes. topPointed is the same
+    // The keys rebuild the policy when the item geometry or margin changes. tipSide is the same
     // state object each time, so writing to it does not rebuild the policy.
-    val measurePolicy = remember(itemSize, itemPosition, topPointed, offsetFromEdge) {
+    val measurePolicy = remember(itemSize, itemPosition, tipSide, offsetFromEdge) {
         MeasurePolicy { measurables, constraints ->
 
             val contentMeasurable = measurables.firstOrNull()!!
@@ -208,44 +212,16 @@
             // Fills the maximum constraints, so item coordinates and card position share the
             // parent's origin.
             layout(constraints.maxWidth, constraints.maxHeight) {
-                // Centres the card on the item. For example, item x=100, w=40 and card width 200
-                // give x = 100 - (100 - 20) = 20.
-                var finalPosition = Offset(
-                    x = itemPosition.x - (contentPlaceable.width / 2 - itemSize.width / 2),
-                    y = itemPosition.y + itemSize.height + offsetFromEdge
+                val placement = placeTipCard(
+                    item = Rect(itemPosition, itemSize),
+                    card = IntSize(contentPlaceable.width, contentPlaceable.height),
+                    bounds = IntSize(constraints.maxWidth, constraints.maxHeight),
+                    margin = offsetFromEdge
                 )
-
-                // The check also adds the item's height. For example, maxHeight 1000, item y=700,
-                // h=50, margin 10 and card height 300: 760+300+50=1110 exceeds the limit, so the
-                // card moves to y = 700-300-10 = 390.
-                if(finalPosition.y + contentPlaceable.height + itemSize.height > constraints.maxHeight) {
-                    finalPosition = Offset(finalPosition.x, itemPosition.y - contentPlaceable.height - offsetFromEdge)
-                    topPointed.value = false
-                } else {
-                    topPointed.value = true
-                }
-
-
-                // Right overflow pulls the card back so its right edge sits offsetFromEdge inside
-                // the bounds.
-                if(finalPosition.x + contentPlaceable.width > constraints.maxWidth) {
-                    finalPosition = Offset(
-                        constraints.maxWidth - contentPlaceable.width - offsetFromEdge,
-                        finalPosition.y
-                    )
-                }
-
-                // Left overflow aligns the card with the item's left edge. An item exactly at x=0
-                // is nudged right by the margin.
-                if(finalPosition.x < 0) {
-                    finalPosition = Offset(itemPosition.x, finalPosition.y)
-                    if(finalPosition.x == 0.0f) {
-                        finalPosition = Offset(itemPosition.x + offsetFromEdge, finalPosition.y)
-                    }
-                }
+                tipSide.value = placement.side
 
                 // Coordinates are truncated to whole pixels because place takes Ints.
-                contentPlaceable.place(finalPosition.x.toInt(), finalPosition.y.toInt())
+                contentPlaceable.place(placement.position.x.toInt(), placement.position.y.toInt())
             }
         }
     }
@@ -256,3 +232,75 @@
         measurePolicy = measurePolicy
     )
 }
+
+/**
+ * Draws the white triangle from its apex at the item to a base centred on the given point.
+ * halfBase runs from the centre of the base to one of its corners.
+ */
+private fun DrawScope.drawTipArrow(apex: Offset, base: Offset, halfBase: Offset) {
+    val path = Path()
+    path.moveTo(apex.x, apex.y)
+    path.lineTo(base.x + halfBase.x, base.y + halfBase.y)
+    path.lineTo(base.x - halfBase.x, base.y - halfBase.y)
+    path.close()
+    drawPath(path, Color.White)
+}
+
+/** Where the card lies relative to the highlighted item. */
+internal enum class TipSide { Below, Above, Right, Left, Over }
+
+/** The chosen side and the card's top left corner in pixels. */
+internal data class TipPlacement(val side: TipSide, val position: Offset)
+
+/**
+ * Picks the first side of the item where the whole card fits: below, above, right, then left.
+ * When none has room, the card goes over the item, at the end of the bounds with more free space.
+ * All values are pixels, with the bounds starting at the origin.
+ */
+internal fun placeTipCard(item: Rect, card: IntSize, bounds: IntSize, margin: Float): TipPlacement {
+    val centeredX = centeredCardX(item, card, bounds, margin)
+
+    val belowY = item.bottom + margin
+    if(belowY + card.height <= bounds.height) {
+        return TipPlacement(TipSide.Below, Offset(centeredX, belowY))
+    }
+    val aboveY = item.top - card.height - margin
+    if(aboveY >= 0) {
+        return TipPlacement(TipSide.Above, Offset(centeredX, aboveY))
+    }
+
+    // Beside the item the card is centred vertically, then kept within the bounds.
+    val lowestY = (bounds.height - card.height).coerceAtLeast(0).toFloat()
+    val besideY = (item.center.y - card.height / 2).coerceIn(0f, lowestY)
+    val rightX = item.right + margin
+    if(rightX + card.width <= bounds.width) {
+        return TipPlacement(TipSide.Right, Offset(rightX, besideY))
+    }
+    val leftX = item.left - card.width - margin
+    if(leftX >= 0) {
+        return TipPlacement(TipSide.Left, Offset(leftX, besideY))
+    }
+
+    val bottomY = (bounds.height - card.height - margin).coerceAtLeast(0f)
+    val moreRoomAbove = item.top > bounds.height - item.bottom
+    val overY = if(moreRoomAbove) margin.coerceAtMost(bottomY) else bottomY
+    return TipPlacement(TipSide.Over, Offset(centeredX, overY))
+}
+
+/**
+ * Centres the card on the item horizontally. For example, item x=100, w=40 and card width 200 give
+ * x = 100 - (100 - 20) = 20.
+ */
+private fun centeredCardX(item: Rect, card: IntSize, bounds: IntSize, margin: Float): Float {
+    var x = item.left - (card.width / 2 - item.width / 2)
+    // Left overflow aligns the card with the item's left edge, or with the margin when the item
+    // itself starts at the edge.
+    if(x < 0) {
+        x = if(item.left > 0) item.left else margin
+    }
+    // Checked last, because aligning with the item can push the card past the right edge.
+    if(x + card.width > bounds.width) {
+        x = (bounds.width - card.width - margin).coerceAtLeast(0f)
+    }
+    return x
+}
